The product info screen always opens on the "User Manual" tab. Another screen that wants to send the user straight to the installation video cannot ask for it, so the user has to find and tap the second tab.

Let callers say which of the two tabs the screen opens on, through a supported way of building the launch intent. The requested page, the selected tab and its styling must agree from the first frame. Launches that ask for nothing, or for an unknown tab, must still open on "User Manual". The request must not override the user's own tab choice after the activity is recreated.

The screen has two fixed pages, and the starting page is hard-coded: `initTabLayout` sets `currentItem = 0`. Nothing in that setup reads the launch intent, so a caller has no means of influencing it. A help link beside an installation step, for example, can only land the user on "User Manual".

The assumption that the first page is the starting page sits in more than one place. Besides `currentItem = 0`, the loop styles a tab as selected when `i == 0`. It does so by hand, because the selection happens before the screen's own listener is attached. If only the pager index changes, the styling is wrong for any other start page.

There is a less obvious third place. After `setupWithViewPager`, the code calls `removeAllTabs` and adds new tabs with `addTab(tab)`. Adding to an empty `TabLayout` selects the added tab, as the existing comment says. By then `setupWithViewPager` has registered its own selection listener, which moves the pager to the selected tab's position. So the first `addTab` silently sends the pager back to page 0.

Take a request for "Installation Video", and suppose I only replace the 0 in `currentItem = 0` with 1. The pager goes to 1 and `setupWithViewPager` selects tab 1. Then the tabs are cleared, the first `addTab` selects tab 0, and the pager returns to 0. The screen opens on "User Manual" although the code appears to ask for the other page. The way the tabs are built therefore has to change along with the index.

The simplest cure is to stop rebuilding the tabs. `setupWithViewPager` already creates one tab per adapter page and selects the one that matches the pager's current item. The only thing wrong with those tabs is that they are blank, because the adapter supplies no page titles. I can fetch each one with `getTabAt(i)` and give it the custom view, which leaves the selection intact. The hand styling then compares `i` with `selectedTabPosition` instead of with 0.

I considered keeping the rebuild and selecting the requested tab after the loop. That works in the end, but the pager first goes to 0 and then to 1, and the outcome depends on the order in which listeners run. Setting the page once, before `setupWithViewPager`, means there is only ever one answer to which tab is selected. It also means the pager has its start page before its first layout, provided `initialize` runs during creation, which is probably so.

For the caller's side I want a type rather than a bare index. `tabNames` is a private list of strings whose order carries the meaning, and exposing positions into it would be fragile. An enum, `ProductTab`, can hold the titles and the order together, so it replaces the list and its `init` block. The adapter and the tab loop both read the enum's values. Callers use `ProductInfoActivity.newIntent(context, ProductInfoActivity.ProductTab.INSTALLATION_VIDEO)`.

The extra stores the constant's name as a string, not its ordinal. A name still refers to the same tab if the order changes later, and a plain string needs no serialization of the enum. Reading it back looks for a constant with that name and falls back to `USER_MANUAL`. I avoid `valueOf` because it throws on an unknown name, and a bad extra is no reason to crash an information screen.

Existing launches stay valid. A plain `Intent` for the activity carries no such extra, so the lookup finds no match and the start tab is `USER_MANUAL` with ordinal 0. That gives page 0, tab 0 selected, and the selected style on the first tab, which is what the present lines give. With `INSTALLATION_VIDEO` the ordinal is 1, so the pager starts on page 1, `selectedTabPosition` is 1, and only the second tab gets the selected style.

Recreation needs separate thought, because the launch intent survives a configuration change. Suppose the screen was opened on the video, the user switched to the manual, and the device rotates. The request must not win then. `ViewPager` saves its own current page and restores it, so I apply the request only when `savedInstanceState` is null and otherwise pass null and leave the pager alone. When the pager restores a page other than 0, it reports the page change. The `TabLayout` follows that report, and the screen's listener is attached by then if `initialize` runs in `onCreate`. That last point depends on the base class and should be checked on a device.

The fragments must receive exactly what they receive today. `getItem(0)` passes "User Manual" and 1, and `getItem(1)` passes "Installation Video" and 2. Because the enum declares its constants in the same order as the two old `add` calls, `tabs[position].title` with `position + 1` yields the same pairs. `getCount` still returns 2.

The loop keeps its `!!`. It throws today if `binding` is null, and it still does. In principle it would now also throw if the `TabLayout` had no tab at index `i`. That should not happen, since `setupWithViewPager` creates a tab for every page of the same adapter, and both the loop and the adapter take their size from `tabs`.

One case I leave out is a relaunch delivered to an instance that is already running. That only arises with a launch mode such as `singleTop`, or with matching intent flags, and then the running screen keeps its current tab. Whether the manifest uses such a mode still has to be checked. If it does, `onNewIntent` would be the place to extend this.

A test should launch the activity in three ways: with a plain intent, with `newIntent` for each tab, and with an extra holding an unknown name. Each time it should assert the pager's `currentItem`, the `selectedTabPosition` and the label's text colour together, because the old structure could easily make these disagree. One more test should open on the video, switch to the manual, recreate the activity and expect page 0. The mirror case, opening on the manual and switching to the video, should come back on page 1 with the second tab styled as selected.

@@ -1,12 +1,15 @@
 /*
  * Builds a two-tab screen, "User Manual" and "Installation Video", where each tab has a
- * ProductUserFragment page in a ViewPager. tabNames is filled at construction and drives both the
- * adapter's page count and the custom tab views. initTabLayout links the TabLayout to the pager,
- * swaps in custom tab views, and adds a listener that recolors tabs and moves the pager on
+ * ProductUserFragment page in a ViewPager. The ProductTab enum drives both the adapter's page count
+ * and the custom tab views. Callers can pick the tab that the screen opens on through newIntent;
+ * without a request it opens on "User Manual". initTabLayout links the TabLayout to the pager, puts
+ * custom views into its tabs, and adds a listener that recolors tabs and moves the pager on
  * selection. The header's left click finishes the screen.
  */
 package com.jaldatia.enerview.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -25,48 +28,63 @@
 class ProductInfoActivity : BaseViewBindActivity<ActivityProductInfoBinding, ProductInfoVM>() {
 
     /**
-     * Its order fixes each tab's pager position and the number passed to its fragment.
-     */
-    private val tabNames = arrayListOf<String>()
-
-    /**
-     * Runs at construction, so the list is filled before initialize builds the adapter and tabs.
-     */
-    init {
-        tabNames.add("User Manual")
-        tabNames.add("Installation Video")
-    }
+     * The tabs of this screen. The declaration order fixes each tab's pager position and the
+     * number passed to its fragment.
+     */
+    enum class ProductTab(val title: String) {
+        USER_MANUAL("User Manual"),
+        INSTALLATION_VIDEO("Installation Video")
+    }
+
+    /**
+     * Shared by the adapter and the tab views, so that both always have the same size and order.
+     */
+    private val tabs = ProductTab.values()
 
     override fun initialize(savedInstanceState: Bundle?) {
-        initTabLayout()
+        // After a recreation the pager restores its own page, so the tab requested by the caller
+        // applies to the first launch only.
+        initTabLayout(if (savedInstanceState == null) requestedTab() else null)
         binding?.header?.setLeftClick { finish() }
     }
 
 
-    private fun initTabLayout() {
+    /**
+     * The tab named in the launch intent. A missing or unknown name gives USER_MANUAL.
+     */
+    private fun requestedTab(): ProductTab {
+        val tabName = intent.getStringExtra(EXTRA_PRODUCT_TAB)
+        return tabs.firstOrNull { it.name == tabName } ?: ProductTab.USER_MANUAL
+    }
+
+    /**
+     * A null startTab leaves the pager's page as it is.
+     */
+    private fun initTabLayout(startTab: ProductTab?) {
         // With this behavior only the visible fragment reaches the resumed state.
         val adapter1 = ViewPagerAdapter(supportFragmentManager)
         binding?.viewpager?.adapter = adapter1
-        binding?.viewpager?.currentItem = 0
+        // The page is set before setupWithViewPager, which selects the tab of the current page.
+        startTab?.let {
+            binding?.viewpager?.setCurrentItem(it.ordinal, false)
+        }
         binding?.tabLayout?.setupWithViewPager(binding?.viewpager)
-        // The adapter has no page titles, so the tabs that setupWithViewPager builds are cleared
-        // and replaced by the custom views below.
-        binding?.tabLayout?.removeAllTabs()
-        for (i in tabNames.indices) {
+        // The adapter has no page titles, so the tabs that setupWithViewPager builds are blank and
+        // get the custom views below. They are not rebuilt: adding a tab to an empty TabLayout
+        // selects it, which would move the pager back to the first page.
+        for (i in tabs.indices) {
             // Throws if binding is null at this point.
-            val tab = binding?.tabLayout?.newTab()!!
+            val tab = binding?.tabLayout?.getTabAt(i)!!
             val view = View.inflate(this, R.layout.view_product_tab, null)
             val layout: LinearLayout = view.findViewById(R.id.ll_container)
             val tabName: TextView = view.findViewById(R.id.txt_tab_name)
             tabName.apply {
-                text = tabNames[i]
-                // The first tab is styled as selected by hand to match currentItem 0. Adding a tab
-                // to an empty TabLayout selects it before the listener below exists, so no
-                // callback styles it.
-                setTabTextColor(i == 0, this, layout)
+                text = tabs[i].title
+                // The selected tab is styled by hand. setupWithViewPager selects it before the
+                // listener below exists, so no callback styles it.
+                setTabTextColor(i == binding?.tabLayout?.selectedTabPosition, this, layout)
             }
             tab.customView = view
-            binding?.tabLayout?.addTab(tab)
         }
         binding?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -143,7 +161,7 @@
     }
 
     /**
-     * Inner class so it can read the activity's tabNames.
+     * Inner class so it can read the activity's tabs.
      */
     private inner class ViewPagerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -151,11 +169,11 @@
         override fun getItem(position: Int): Fragment {
             // The second argument is one-based, e.g. position 0 gives 1 for "User Manual" and
             // position 1 gives 2 for "Installation Video".
-            return ProductUserFragment.Instance(tabNames[position], position + 1)
+            return ProductUserFragment.Instance(tabs[position].title, position + 1)
         }
 
         override fun getCount(): Int {
-            return tabNames.size
+            return tabs.size
         }
 
         /**
@@ -165,4 +183,21 @@
             super.setPrimaryItem(container, position, `object`)
         }
     }
+
+    companion object {
+
+        /**
+         * Holds the name of a ProductTab, which stays valid if the tabs are reordered.
+         */
+        private const val EXTRA_PRODUCT_TAB = "extra_product_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. An intent without this request
+         * opens it on USER_MANUAL.
+         */
+        fun newIntent(context: Context, tab: ProductTab): Intent {
+            return Intent(context, ProductInfoActivity::class.java)
+                .putExtra(EXTRA_PRODUCT_TAB, tab.name)
+        }
+    }
 }
